The popup animator tests only look at where the content ends up once an animation has finished. A view that nobody has touched is already opaque and in its place, so an animator that never hides its content before the show still looks correct there. An animator that jumps straight to its end values passes as well. The tests should also establish, for both animators, that the content is out of sight before it is shown, and that showing and dismissing both move it gradually over the requested duration. All existing checks stay.

The header describes the tests exactly: they call initAnimation, then animateShow, then animateDismiss, let each animation finish, and check where the content ends up in alpha and vertical translation. That leaves two stretches of a popup's life unobserved, the moment before the show and the time while an animation runs. Both are things a user sees, and both are the reason an animator exists at all rather than a pair of setters.

The first gap is the more serious one. An Android view starts with alpha 1 and translationY 0, and those are also the natural values for content that is shown and in its place. So a check made after the show cannot tell an animator that brought the content in from one where nothing happened. In each ShowsThenHides test, initAnimation is followed directly by animateShow, with nothing read in between, and that is exactly where the difference is visible.

Take a fade animator whose initAnimation does nothing, on the 200 by 100 view. Before the show the alpha is 1 and the translation is 0. At present nobody looks, and after the show the values are still 1 and 0, which is right for shown content. With a check straight after initAnimation, the test expects alpha 0 and gets 1, so it fails at the step that is actually wrong. For a correct animator the same point reads alpha 0 and translationY 100, the measured height.

For the translate animator I do not want to state an exact offset. The dismiss check already says what out of view means: the top edge plus the translation reaches or passes the parent's bottom edge. Using the same condition before the show keeps one definition of hidden for both ends, and it does not tie the test to how far beyond the edge the animator chooses to go. An untouched view gives its top plus 0, which is short of the parent's height as long as the content sits inside the parent.

The second gap comes from the size of the looper step. idle() moves the clock by one second, while the animators are given 300 ms. Everything that could be seen along the way is over by the time the test reads the view. An animator that ignores its duration and assigns its end values immediately gives the same result as one that animates. I need a shorter step, and 100 ms suits it: a third of the duration is late enough for several frames to run and early enough that the animation should still be in progress.

I want the partway check to be a range and not a number. The interpolator belongs to the animator, and a test that demands a particular alpha at 100 ms would fix the curve, and the frame timing with it. Being strictly between the two ends is enough to prove movement. With a linear curve the alpha during a show would be about 0.33 and the translation about 67 out of 100, and any ordinary easing curve also lands inside the range. An animator that jumps gives alpha 1, and since 1 is not less than 1, the check fails. One that has not started gives 0, which fails at the other end.

The range for the translation needs an upper end, and I take it from the view itself right after initAnimation, as hiddenY. That lets the fade and translate cases share the same form even though they probably travel different distances. It also fails safely: if initAnimation does not move the content, hiddenY is 0, the range from 0 to 0 is empty, and no value can satisfy it.

I keep the gradual movement in tests of its own, one for each animator. Folding it into the existing cases would mix two questions, and a failure there would say less. Within each new test the show has to finish before the dismiss starts, so a full idle() sits between them; otherwise the dismiss would begin from a half-shown state and a value inside the range would prove little about it. After the dismiss the short step is all that is needed, because the end state already has its own check in the ShowsThenHides tests.

A bare assertTrue on a range gives a poor failure, since it reports neither the value nor the bounds. A small assertBetween helper that puts all three in its message makes it plain whether the animation never started or had already finished. I leave idle() itself at one second, because the layout wait and the end-state checks rely on a step that is clearly long enough. The shorter step gets its own named helper, so the reason for 100 ms is written down once.

The header comment and the class comment both have to follow, since they speak only of where the content ends up and of it coming in and going out. The one thing I cannot settle from the tests is whether both animators already meet these expectations. They probably do, because the dismiss checks already expect the same hidden state, but the new cases still have to be run against them. If one fails, that is a finding about the animator and no reason to widen the range.

@@ -1,8 +1,9 @@
 /*
  * Runs two popup animators on a real 200 by 100 view laid out in a FrameLayout under Robolectric.
  * Each test calls initAnimation, then animateShow, then animateDismiss. After each animation it
- * advances the main looper so the animation can finish. It then checks where the content ends up
- * in alpha and vertical translation.
+ * advances the main looper so the animation can finish. The checks read alpha and vertical
+ * translation: before the show, after each animation, and, in the MovesGradually tests, while an
+ * animation is still running.
  */
 package popup.animator;
 
@@ -27,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * A popup's content comes in to its place, shown, and goes out again on dismiss.
+ * A popup's content starts out of sight, comes in to its place, shown, and goes out again on
+ * dismiss. It moves there and back gradually, not in one jump.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -38,6 +40,10 @@
         View content = content();
         FadeTranslateAnimator animator = new FadeTranslateAnimator(content, 300, PopupAnimation.TranslateAlphaFromBottom);
         animator.initAnimation();
+        // An untouched view already has alpha 1 and translation 0, so the checks after the show
+        // mean something only if the content is hidden first.
+        assertEquals(0f, content.getAlpha(), 0f);
+        assertEquals(content.getMeasuredHeight(), content.getTranslationY(), 0f);
 
         animator.animateShow();
         // One simulated second is well past the 300 ms duration, so the animation has reached its
@@ -59,6 +65,8 @@
         View content = content();
         TranslateAnimator animator = new TranslateAnimator(content, 300, PopupAnimation.TranslateFromBottom);
         animator.initAnimation();
+        // Before the show the content waits below the parent's bottom edge, as after a dismiss.
+        assertTrue(content.getTop() + content.getTranslationY() >= ((View) content.getParent()).getHeight());
 
         animator.animateShow();
         idle();
@@ -69,6 +77,43 @@
         // This check is loose: the content's shifted top edge only has to reach or pass the
         // parent's bottom edge, so it is fully out of view.
         assertTrue(content.getTop() + content.getTranslationY() >= ((View) content.getParent()).getHeight());
+    }
+
+    @Test
+    public void fadeTranslateMovesGradually() {
+        View content = content();
+        FadeTranslateAnimator animator = new FadeTranslateAnimator(content, 300, PopupAnimation.TranslateAlphaFromBottom);
+        animator.initAnimation();
+        float hiddenY = content.getTranslationY();
+
+        animator.animateShow();
+        idlePartWay();
+        assertBetween(0f, 1f, content.getAlpha());
+        assertBetween(0f, hiddenY, content.getTranslationY());
+        // Let the show finish, so that the dismiss starts from the fully shown state.
+        idle();
+
+        animator.animateDismiss();
+        idlePartWay();
+        assertBetween(0f, 1f, content.getAlpha());
+        assertBetween(0f, hiddenY, content.getTranslationY());
+    }
+
+    @Test
+    public void translateMovesGradually() {
+        View content = content();
+        TranslateAnimator animator = new TranslateAnimator(content, 300, PopupAnimation.TranslateFromBottom);
+        animator.initAnimation();
+        float hiddenY = content.getTranslationY();
+
+        animator.animateShow();
+        idlePartWay();
+        assertBetween(0f, hiddenY, content.getTranslationY());
+        idle();
+
+        animator.animateDismiss();
+        idlePartWay();
+        assertBetween(0f, hiddenY, content.getTranslationY());
     }
 
     private static View content() {
@@ -90,4 +135,14 @@
         // falls due, animation frames included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void idlePartWay() {
+        // A third of the 300 ms duration: some frames have run, but the animation is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void assertBetween(float low, float high, float actual) {
+        assertTrue(actual + " is not strictly between " + low + " and " + high,
+                low < actual && actual < high);
+    }
 }
